The Example test runs the sync waiter, the image processing job and the channel job one after another inside a single test method. It only prints what happened and never checks it, so it passes even when a waiter never completes, an image is never saved, processing reports an error, or the host never receives the message. A failure in an early job also hides the later jobs. Each job should run as its own test and check its own outcome, so a regression fails the build and points at the job that broke. The printed output should stay as it is.

Today the class has one @Test method, run, that does three unrelated things in sequence. First it builds a Database, an IndexManager and a SyncEngineHolder, and runs a TaskRunnable with code 4 twice: once before any mutation row exists and once after a row for batch 7 is inserted and an IndexStartTask loads it. Then it builds a Receiver, a CaptureRequest and runs a TaskRunnable with code 10 against an ImageProcessor before draining the main looper. Finally it builds a ChannelRegistry whose handler prints the decoded message and runs a TaskRunnable with code 25 on a JavaScriptChannel. Every outcome goes to System.out, and nothing is asserted.

That is the weakness. The comments describe what should happen: the first waiter completes at once, the second waits under batch 7, the image is saved, and the host prints the decoded message. None of it is enforced. If the second waiter completed too early, if pendingWrites stayed empty, if onError were called instead of onSaved, or if the registry handler never ran, the test would still be green. And since all three jobs share one method, an exception in the sync section would hide whether the image and channel jobs still work.

I want to split the method into three @Test methods, one per job, each with its own setup and its own assertions, and keep the existing println lines so the printed output stays the same. I considered keeping one method and appending assertions at the end. That would catch regressions, but the first failing assertion would still hide the other jobs, and the report would just say run failed. Separate tests name the broken job. Robolectric gives each test a fresh environment, and each section already builds its own objects. The image and channel sections use nothing from the sync setup, so the split does not need a shared fixture.

For the sync waiter, the assertions follow the println. first.getTask().isComplete() must be true, and second.getTask().isComplete() must be false. The set of keys under which the engine waits must be exactly batch 7. The println already prints pendingWrites.keySet(), and the comments say it should read as 7, so I compare its string form with "[7]". That holds whether the keys are boxed as Integer or Long, which I still have to check in SyncState. It also fails if the set is empty or holds an extra batch.

For the image job, the anonymous Receiver has empty onSaved handling apart from the print, and onError is an empty body. I record saves in an AtomicInteger and the last error in an AtomicReference. After ShadowLooper.idleMainLooper() drains the posted callbacks, the error must be null and the save count must be exactly one. A double delivery is probably just as much a bug as none. I do not pin the exact path, because whether onSaved reports the absolute path of the temporary file is a detail of CaptureCallbacks I have not checked. The comment about draining the looper before the test goes on stays true, since the assertions now come right after it.

For the channel job, the lambda passed to ChannelRegistry becomes a block. It counts calls, stores codec.decode(message), and prints the same "Host got " line from the stored value. After the TaskRunnable with code 25 has run, the count must be one and the decoded value, as a string, must equal "hello". The post probably reaches the handler synchronously, because the method ends without any looper draining. I keep the line that registers the channel with identifier 1 and its comment unchanged.

The method name run goes away in favour of three descriptive names. Nothing outside this class calls a test method, and the usage line in the class comment, mvn -B test -Dtest=Example, still selects all three. I adjust that comment to say the results are also checked. The imports grow by static Assert methods from JUnit, which the file already uses, and by AtomicInteger and AtomicReference from the standard library, which lambdas and the anonymous class need because they can only capture effectively final locals.

Take the sync case as it behaves under the current lines. The console should show "No batch: done true; batch 7 loaded: done false, waiting under [7]", and the test would pass. Under the new lines the same line would be printed and the test would also pass. If SyncState stopped registering the batch, the old test would print "waiting under []" and still pass, while the new one fails on the "[7]" comparison. Similarly, if the registry handler were never invoked, the old test prints nothing for the host and passes, while the new channel test fails because the post count is 0 rather than 1.

@@ -10,7 +10,14 @@
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +34,11 @@
 import remote.RemoteStore;
 import webview.*;
 
-/** Runs three jobs as an app would and prints their results: mvn -B test -Dtest=Example */
+/** Runs three jobs as an app would, prints and checks their results: mvn -B test -Dtest=Example */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     @Test
-    public void run() throws Exception {
+    public void syncWaiterWaitsOnlyWhileABatchIsPending() throws Exception {
         Database db = new Database(SQLiteDatabase.create(null));
         IndexManager store = new IndexManager(db, new LiveDataHolder(0, db), new User("ann"));
         SyncEngineHolder client = new SyncEngineHolder(store);
@@ -46,11 +53,22 @@
         TaskCompletionSource<Void> second = new TaskCompletionSource<>();
         new TaskRunnable(4, client, second).run();
         System.out.println("No batch: done " + first.getTask().isComplete() + "; batch 7 loaded: done " + second.getTask().isComplete() + ", waiting under " + client.syncEngine.pendingWrites.keySet());
+        assertTrue(first.getTask().isComplete());
+        assertFalse(second.getTask().isComplete());
+        assertEquals("[7]", client.syncEngine.pendingWrites.keySet().toString());
+    }
 
+    @Test
+    public void imageProcessingSavesTheCaptureOnce() throws Exception {
+        AtomicInteger saves = new AtomicInteger();
+        AtomicReference<ProcessingException> error = new AtomicReference<>();
         Receiver receiver = new Receiver() {
             public void onCaptured(ImageProxy image) {}
-            public void onSaved(String path) { System.out.println("Image saved to " + path); }
-            public void onError(ProcessingException e) {}
+            public void onSaved(String path) {
+                saves.incrementAndGet();
+                System.out.println("Image saved to " + path);
+            }
+            public void onError(ProcessingException e) { error.set(e); }
         };
         File file = File.createTempFile("photo", ".jpg");
         CaptureRequest request = new CaptureRequest(new CaptureCallbacks(Runnable::run, new CallbackPair(file, receiver)));
@@ -60,13 +78,26 @@
         // Drains work posted to the main looper so callbacks queued there run before the test goes
         // on.
         ShadowLooper.idleMainLooper();
+        assertNull(error.get());
+        assertEquals(1, saves.get());
+    }
 
+    @Test
+    public void channelPostReachesTheHostDecoded() throws Exception {
         MessageCodec codec = new MessageCodec();
-        ChannelRegistry registry = new ChannelRegistry((name, message, reply) -> System.out.println("Host got " + codec.decode(message)));
+        AtomicInteger posts = new AtomicInteger();
+        AtomicReference<Object> received = new AtomicReference<>();
+        ChannelRegistry registry = new ChannelRegistry((name, message, reply) -> {
+            posts.incrementAndGet();
+            received.set(codec.decode(message));
+            System.out.println("Host got " + received.get());
+        });
         JavaScriptChannel channel = new JavaScriptChannel(registry);
         // Without an identifier the post would throw IllegalStateException, as the channel test
         // shows.
         registry.instances.add(channel, 1);
         new TaskRunnable(25, channel, "hello").run();
+        assertEquals(1, posts.get());
+        assertEquals("hello", String.valueOf(received.get()));
     }
 }
